Hotel records often list more than one phone number in a single field, separated by slashes, commas, semicolons or "、". The detail tab shows that field as one block of text, and a tap hands the whole string to the dialer as one number. The result is a malformed call or a call to the wrong digits.

When a hotel lists several numbers, each should appear on its own line, and a tap should let the guest pick which one to call. The permission flow must then dial the number that was picked. A hotel with a single number should behave exactly as it does today.

Today the phone row is built in initTel whenever detailBean.phone is non-null and non-empty. It inflates item_price_info, sets the title from R.string.tel, and puts detailBean.phone into tv_content unchanged. The click listener on tv_content checks CALL_PHONE through PermissionUtil.hasPermission. On API 23 and up it requests the permission with code 17. Otherwise, or when the permission is already held, it calls callPhone(detailBean.phone). callPhone builds an ACTION_CALL intent from "tel:" plus the raw string.

The grant path in onRequestPermissionsResult also calls callPhone(detailBean.phone). So the code assumes, in three places, that the phone field is exactly one dialable number.

That assumption is weak for hotel data. A field like "0755-12345678/0755-87654321" is shown as one run of text. The tap produces the URI "tel:0755-12345678/0755-87654321". The dialer either rejects it or dials something the hotel never listed. The guest has no way to reach the second number from this screen.

The fix belongs in this fragment because the row and the call both live here. The field needs to be split into separate numbers. The row should show them one per line. A tap should dial directly when there is one number and offer a chooser when there are several. Since the choice happens before the permission request, the chosen number has to be remembered until the grant arrives. Re-reading detailBean.phone in onRequestPermissionsResult would bring the whole combined string back.

For splitting, I add a small private helper, splitPhones. It splits on half- and full-width commas and semicolons, slashes and "、". It trims each piece and drops empty pieces. I deliberately do not split on spaces or hyphens, because local formats like "0755 1234 5678" and "0755-12345678" use them inside a single number. The helper returns a String[]. AlertDialog.Builder.setItems accepts a CharSequence[], and a String[] can be passed there directly, so no conversion is needed.

For the chooser I use the platform AlertDialog with DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The builder uses getActivity(), as the rest of the fragment already does for activity-bound work. The dialog title reuses R.string.tel, so no new string resource is needed. It gets a standard cancel button from android.R.string.cancel so the guest can back out without calling.

The permission branching moves out of the anonymous listener into a private method, requestCall(String phone). It keeps the same rules: if CALL_PHONE is missing and the SDK is M or newer, request it with code 17; if it is missing below M, dial directly; if it is held, dial directly. The only addition is that it stores the number in a new field, pendingPhone, just before requesting.

I considered storing the chosen index instead of the string. The string is simpler, and it stays valid even if the row were rebuilt between the request and the result. Passing the number through the permission request itself is not possible, because requestPermissions carries only permission names and a code.

onRequestPermissionsResult still checks requestCode==17 and the first grant result, and it still shows the same "您拒绝了权限" toast on denial. It now reads pendingPhone into a local, clears the field, and calls callPhone with that local when it is non-null. Clearing it means a stale number cannot be dialled by a later, unrelated grant.

The null check is there because pendingPhone is an ordinary instance field. If the fragment is recreated while the system permission dialog is open, the field is gone. In that case the grant simply does nothing, and the guest taps again. Before this change the same situation would have used detailBean.phone. The constructor passes detailBean as an argument rather than in a Bundle, so after recreation detailBean would be null anyway.

Example one is a phone field of "0755-12345678/0755-87654321" on a device that already holds CALL_PHONE. Today the row shows that string as is, and a tap sends "tel:0755-12345678/0755-87654321" to ACTION_CALL. With the new lines the row shows "0755-12345678" and "0755-87654321" on two lines. A tap opens a dialog titled with R.string.tel listing both numbers. Picking the second calls callPhone("0755-87654321"). Without the permission on API 23 or later, picking it stores "0755-87654321" in pendingPhone. A grant then dials exactly that number.

Example two is a single number, "020-1234567". splitPhones returns one element, the row text is the same string, and a tap goes straight to requestCall without any dialog. That matches today's behaviour, including the permission request with code 17. A field with leading or trailing blanks around a single number is now shown and dialled trimmed, which only removes characters the dialer never needed.

The edge case that changes visibly is a field that is non-empty but holds nothing except separators or blanks, such as "  " or "/". Today it produces a row with empty-looking content whose tap dials a meaningless URI. Now splitPhones returns an empty array and initTel returns before inflating anything, so no phone row is added. That return only leaves initTel. initInfo still goes on to the address and nearby-position rows, so their order is unaffected.

Comments need mending too. The initTel doc comment no longer describes the flow, and the remark in onRequestPermissionsResult that code 17 matches the request in initTel becomes false once the request lives in requestCall. The file header mentions the phone dialer among the tap targets and should note the chooser. Nothing outside the fragment changes: the constructor signature that HotelDetailActivity calls with detail, Allsupplier and a VPSet stays the same, and callPhone keeps its public signature.

A test should pin down several things. splitPhones should turn "a/b", "a，b", "a;b" and "a、b" into two trimmed entries, keep "0755 1234 5678" whole, and return an empty array for "/" and "  ". A single-number field must dial with no dialog. With several numbers, the number granted after the permission request must be the one that was chosen, not the combined field. After a grant or a denial, pendingPhone must be cleared.

@@ -3,13 +3,16 @@
  * HotelDetail given to its constructor. initView does all the building: initPrice shows a loading
  * view and then swaps in price rows, and initInfo adds the introduction, phone, address and
  * nearby-position rows in that order. Taps open HotelPositionActivity, NewWebViewActivity, the
- * phone dialer or the navigation route page. A price-page link switches the pager through VPSet.
+ * phone dialer (through a chooser when several numbers are listed) or the navigation route page.
+ * A price-page link switches the pager through VPSet.
  * initData is empty.
  */
 package com.obsavo.app.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +88,12 @@
 	 */
 	private List<String> device;
 	private TextView tv_device;
+
+	/**
+	 * Number chosen from the phone row while the CALL_PHONE request is pending, dialled once the
+	 * permission is granted.
+	 */
+	private String pendingPhone;
 
 	/**
 	 * Passed to showRouteActivity with every event ignored. The two view getters return null, so
@@ -336,31 +345,43 @@
 	}
 
 	/**
-	 * Tapping the number either calls straight away or first asks for CALL_PHONE with request code
-	 * 17.
+	 * The phone field may hold several numbers, which are listed one per line. Tapping dials the
+	 * only number through requestCall, or first offers a chooser when there are several. A field
+	 * holding no number at all adds no row.
 	 */
 	private void initTel() {
 		if (null != detailBean.phone && detailBean.phone.length() > 0) {
+			final String[] numbers = splitPhones(detailBean.phone);
+			if (numbers.length == 0) return;
+
 			View vp_item = View.inflate(context, R.layout.item_price_info, null);
 			TextView tv_title = (TextView) vp_item.findViewById(R.id.tv_title);
 			TextView tv_content = (TextView) vp_item.findViewById(R.id.tv_content);
 
 			tv_title.setText(context.getString(R.string.tel));
-			tv_content.setText(detailBean.phone);
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < numbers.length; i++) {
+				if (i > 0) shown.append("\n");
+				shown.append(numbers[i]);
+			}
+			tv_content.setText(shown.toString());
 
 			tv_content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
-						// Below API 23 there is no runtime request, so the call is attempted
-						// directly.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
-						} else {
-							callPhone(detailBean.phone);
-						}
+					if (numbers.length == 1) {
+						requestCall(numbers[0]);
 					} else {
-						callPhone(detailBean.phone);
+						new AlertDialog.Builder(getActivity())
+								.setTitle(context.getString(R.string.tel))
+								.setItems(numbers, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										requestCall(numbers[which]);
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 				}
 			});
@@ -389,6 +410,39 @@
 	}
 
 	/**
+	 * Dials phone straight away when CALL_PHONE is held or cannot be requested at runtime, and
+	 * otherwise remembers it and asks for the permission with request code 17.
+	 */
+	private void requestCall(String phone) {
+		if (!PermissionUtil.hasPermission(context, Manifest.permission.CALL_PHONE)) {
+			// Below API 23 there is no runtime request, so the call is attempted directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				pendingPhone = phone;
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 17);
+			} else {
+				callPhone(phone);
+			}
+		} else {
+			callPhone(phone);
+		}
+	}
+
+	/**
+	 * Splits the phone field at commas and semicolons (half or full width), slashes and "、",
+	 * trims each piece and drops empty ones. Spaces and hyphens inside a number are kept.
+	 */
+	private String[] splitPhones(String phone) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : phone.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
 	 * ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
 	 * permission.
 	 */
@@ -402,11 +456,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 17 matches the request in initTel. Only the first grant is checked because one
-		// permission is requested.
+		// Code 17 matches the request in requestCall. Only the first grant is checked because one
+		// permission is requested. The remembered number is dialled once and then cleared.
 		if (requestCode==17) {
+			String phone = pendingPhone;
+			pendingPhone = null;
 			if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-				callPhone(detailBean.phone);
+				if (phone != null) callPhone(phone);
 			}else Toast.makeText(context, "您拒绝了权限", Toast.LENGTH_SHORT).show();
 		}
 	}
